The set-new-password callback treats a response as successful only when its status code equals one hard-wired value. Any backend that confirms a completed password change with a different code, or with one of several codes, gets reported to observers as an error, even though the body is fine. Callers need a way to say which status codes count as success for this call. Existing callers that pass only the LiveData must keep today's behaviour exactly, and a misconfigured set of codes, empty or containing null, should fail when the callback is built rather than at response time.

Today `onResponse` posts ERROR with null data when the HTTP call is unsuccessful or the body is missing. Otherwise it pulls the status code out of the body's `ResponseStatus`, treating a missing status or code as null. It then posts SUCCESS only when `Intrinsics.areEqual(str, "00005")` holds. Every other code lands in the error branch, which keeps the body attached and uses the status message, or an empty string, as the text. The success criterion is a literal inside the method, so nothing that constructs the callback can influence it.

The need comes from that literal. The header comment already notes that this code differs from the forgot-password one, so the codes clearly vary per endpoint and probably per backend. A deployment whose server answers a finished password change with another code, or sends one code on first set and another on reset, has no way to get SUCCESS out of this class. Observers then receive ERROR carrying a perfectly valid body.

I want the accepted codes to become constructor state. I'll add a private final `Set<String>` of success codes and a second constructor that takes the LiveData plus a varargs list of codes. The existing one-argument constructor delegates to the new one with a `DEFAULT_SUCCESS_CODE` constant holding `"00005"`. The only caller builds the callback with `new SetNewPasswordCallback(this.resultLiveData)`. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so that line compiles unchanged and gets exactly the old single-code check. The public `resultLiveData` field keeps its name and type.

I considered the other route the code suggests: a mutable setter or a public non-final field for the code. The class is built and handed straight to `enqueue`, and Retrofit may invoke it on another thread. Fixing the set at construction, copying it into a `LinkedHashSet` and wrapping it with `Collections.unmodifiableSet`, avoids any question of the codes changing while a response is being handled. I also prefer a set to a single replacement string, because accepting several codes is the realistic case and costs nothing extra.

The comparison becomes `str != null && this.successCodes.contains(str)`. The null guard keeps the documented rule that a missing status or code never matches. `contains(null)` on these sets would be false anyway, because null entries are rejected when the callback is built. The explicit guard just makes the rule readable where it is applied, and the comment above it is adjusted to speak of accepted codes rather than one value. The error branch, the failure path and all message texts stay as they are.

There are edge cases around the new constructor. A null array, or a null element, is rejected through `Intrinsics.checkNotNullParameter`, matching how the class already validates its inputs. An empty array throws `IllegalArgumentException`, because a callback that can never report success is almost certainly a configuration mistake. Duplicate codes collapse harmlessly in the set. The header comment also needs mending, since it currently says success requires one fixed string.

Two examples show the difference. Take a 200 response whose body has code "00000" and message "Done". With the one-argument constructor, both now and afterwards, the result is ERROR with the body attached and "Done" as the message. With the new constructor given "00005" and "00000", the same response becomes SUCCESS with the body and a null message. A 200 response whose body has no `ResponseStatus` yields ERROR with the body and an empty message under either constructor.

A test should pin down several things. The one-argument constructor accepts "00005" and rejects everything else. A custom set accepts each of its members and rejects "00005" when that code is not listed. Null codes still route to ERROR. The empty-array and null-element constructions throw. Unsuccessful HTTP responses are unaffected by the configured codes.

@@ -2,11 +2,16 @@
  * Converts the set-new-password call's outcome into a Resource of BaseResultModel, posted on a
  * LiveData owned by the caller. Retrofit invokes onFailure when the call cannot complete and
  * onResponse otherwise, and each path posts one value. Success needs an HTTP success, a non-null
- * body and a status code equal to one fixed string, which differs from the forgot-password one.
+ * body and a status code among the accepted ones. By default that is one fixed string, which
+ * differs from the forgot-password one; callers may supply their own set of accepted codes.
  */
 package api.password;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.errors.Resource;
 import app.errors.Status;
@@ -21,7 +26,11 @@
 import th.co.melleren.Model.ResponseStatus;
 
 public final class SetNewPasswordCallback implements Callback<BaseResultModel> {
+    public static final String DEFAULT_SUCCESS_CODE = "00005";
+
     public final MutableLiveData<Resource<BaseResultModel>> resultLiveData;
+
+    private final Set<String> successCodes;
 
     @Override // retrofit2.Callback
     public void onFailure(Call<BaseResultModel> call, Throwable t) {
@@ -54,8 +63,9 @@
         } else {
             str = code;
         }
-        // A null status or code never matches, so such bodies go to the error branch.
-        if (Intrinsics.areEqual(str, "00005")) {
+        // A null status or code never matches any accepted code, so such bodies go to the error
+        // branch.
+        if (str != null && this.successCodes.contains(str)) {
             this.resultLiveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
             return;
         }
@@ -73,6 +83,24 @@
     }
 
     public SetNewPasswordCallback(MutableLiveData<Resource<BaseResultModel>> resultLiveData) {
+        this(resultLiveData, DEFAULT_SUCCESS_CODE);
+    }
+
+    /*
+     * Accepts any of the given status codes as success, for backends that answer a completed
+     * password change with a code other than the default one.
+     */
+    public SetNewPasswordCallback(MutableLiveData<Resource<BaseResultModel>> resultLiveData, String... successCodes) {
+        Intrinsics.checkNotNullParameter(successCodes, "successCodes");
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String successCode : successCodes) {
+            Intrinsics.checkNotNullParameter(successCode, "successCode");
+            codes.add(successCode);
+        }
         this.resultLiveData = resultLiveData;
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 }
